The code entry row has no way to tell the user that what they typed was rejected. The slots are always drawn in a single colour and at a fixed place, so a wrong code looks exactly like an accepted one. A screen that checks the entry should be able to mark it as wrong: the whole row turns an error colour, red unless the screen picks another, and shakes briefly. The mark should go away by itself as soon as the entry changes, and on request. Screens that never ask for it must look and behave as they do now.

The view draws its own row of slots. onDraw goes straight to mInputContent and draws every slot with getPaint(), whatever colour that paint holds at the moment. Nothing in the drawing depends on whether the entry is right or wrong, because the view has no notion of that. Apart from a context and a listener, the fields hold only how the row is laid out, how it breathes and what has been typed.

That is a gap for a control of this kind. A fragment in the program puts getInputContent() into a request as inviteCode, so the answer to "is this code valid" probably arrives some time after the user has finished typing. By then the row is just sitting there, and the only thing the screen can do is show a message somewhere else. The row itself, where the user is looking, gives no sign.

TextView's own setError is the obvious first thought, but it does not suit this view. onDraw here starts with the slots and does not hand over to the superclass at that point, so the icon that TextView would paint has no place in the picture. A popup anchored to an icon that never appears would be odd, and it needs a message text that a row of slots has no use for. I prefer a state that the view draws in its own terms.

So the view gets a boolean mErrorShown, an error colour, and a short horizontal sway. showInputError() sets the state and starts the sway, clearInputError() drops both, and isInputErrorShown() lets a screen ask. setInputErrorColor() replaces the default red. The two signals do different jobs: the sway catches the eye once, while the colour stays for someone who looks back later.

I considered carrying the colour in Style2, next to the other looks. The trouble is that Style2 is a bag of plain ints and floats, so a caller who fills it today and knows nothing of a new field would hand over 0, which is fully transparent. I would then have to treat 0 as "not set", a special rule that the other fields do not have. A separate setter avoids the ambiguity and leaves setBuilder alone.

The colour must not be written into the paint for good. That paint is shared with everything else that sets a colour on the view, and if showInputError() overwrote it I would have to remember the old value and hope nobody changed it in between. Instead onDraw reads the paint's colour at the start of each pass, switches to mErrorColor only if the error is on show, and puts the read value back at the end. A text colour applied to the paint while the mark is up is therefore picked up and survives.

For the sway I translate the canvas rather than alter the centres of the slots. One translate moves circles and characters together, and the save and restore around the loop keep the shift from leaking out. With no error the offset is 0, so the translate has no effect and the colour put back is the one that was there.

Take a full row "AB12CD" with a black paint and a circle radius of 18 pixels, and a first character whose left edge falls at x = 42. Under the present lines it is drawn in black at 42 on every pass, whatever the server thinks of the code. Under the new lines the same happens until showInputError() is called. Then the row is red, and the offset runs through 0, 18, -18, 18, -18 and back to 0, so that character swings between 60 and 24 and settles at 42 again, still red.

I tie the reach of the sway to mCircleRadius instead of adding another distance. It is already in pixels and already a size the screen can choose, so a row with small dots moves a little and a row with large ones moves more. The run lasts 400 milliseconds, and its value list ends in 0, so a run that completes leaves the row where it belongs. If the system has animations switched off, the jump to the end value gives no movement but the colour still tells the story.

The mark must not outlive the entry it refers to. The natural place to drop it is onTextChanged, and I put the call after the mMaxCount guard on purpose. TextView can call onTextChanged from its own constructor, before this class's fields are initialised; mMaxCount is then 0 and the method returns early, so none of the new state is touched too soon. Any text change clears it, including a programmatic setText, which is right because the screen is then showing a new entry. Typing over "AB12CD" after a rejection turns the row back to black at once.

There is a second way for the row to change. onKey blanks a slot on release of forward-delete and breaks out of the loop, and it does so directly in mInputContent without going through the text. Without a call there, the row could lose a character and still be painted as a rejected code. So that branch clears the mark too, but only when a slot was really emptied; the key on an empty row leaves everything as it is.

Stopping the sway needs some care. ValueAnimator.cancel() leaves the last value in place, so a row stopped in mid swing would stay up to 18 pixels off. A small stopShake() cancels and then sets the offset to 0, and it serves all three occasions: a repeated showInputError(), which restarts from the middle, clearInputError(), and leaving the window. On detach I stop only the movement and keep the colour, because the entry is still wrong if the view comes back.

clearInputError() returns early when nothing is on show, so ordinary typing gains no extra invalidate from it. The state is not saved with the view: after a recreation the row comes back unmarked, which seems acceptable for feedback on one attempt. The comment at the top of the class describes what the view draws, so it gains a sentence about the mark.

A test should pin down that showInputError() makes isInputErrorShown() true, and that a text change, a forward-delete that empties a slot and clearInputError() each make it false. It should check that the paint's colour is the same before and after a draw with the mark up, and that getInputContent() returns the same string before and after marking. Drawing to a bitmap once the sway has finished, with and without the mark, should give the same shapes in two different colours.

@@ -5,7 +5,8 @@
  * animator while any slot is empty or cancels it once every slot is filled. Each animator tick
  * stores its scale in animatedValue and invalidates, so onDraw grows and shrinks the circle of the
  * first empty slot only. Slot count, radius, colour and timing come from the defaults or from
- * setBuilder.
+ * setBuilder. showInputError paints the whole row in the error colour and sways it once; the
+ * colour stays until the entry changes or clearInputError is called.
  */
 package com.taobao.homeai.view;
 
@@ -47,6 +48,28 @@
      */
     public float maxScaleValue = 1.3f;
 
+    /**
+     * 错误状态下整行的颜色
+     */
+    private int mErrorColor = Color.RED;
+
+    /**
+     * 错误抖动动画时长
+     */
+    private int mShakeDuration = 400;
+
+    /**
+     * True from showInputError until the entry changes or clearInputError is called.
+     */
+    private boolean mErrorShown;
+
+    /**
+     * Horizontal shift of the whole row in pixels; 0 whenever the row is not swaying.
+     */
+    private float mShakeOffset;
+
+    private ValueAnimator mShakeAnimator;
+
 
     /**
      * One entry per slot, each holding a single upper-cased character or an empty or null string;
@@ -119,6 +142,14 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The error colour is only borrowed for this pass, so the paint keeps its own colour for
+        // the time after the error is cleared.
+        int normalColor = getPaint().getColor();
+        if (mErrorShown) {
+            getPaint().setColor(mErrorColor);
+        }
+        canvas.save();
+        canvas.translate(mShakeOffset, 0);
         int length = mInputContent.length;
         for (int i = 0; i < length; i++) {
             String text = mInputContent[i];
@@ -148,6 +179,8 @@
                 canvas.drawText(text, textX, textY, getPaint());
             }
         }
+        canvas.restore();
+        getPaint().setColor(normalColor);
     }
 
     @Override
@@ -157,6 +190,8 @@
             //不显示
             return;
         }
+        // 内容已变化，之前的错误标记不再适用
+        clearInputError();
         boolean full = false;
         // Here full means "at least one slot is still empty" and is passed on as the animation
         // start flag.
@@ -248,6 +283,75 @@
     }
 
     /**
+     * 设置错误状态下整行的颜色，默认为红色
+     *
+     * @param color 颜色值
+     */
+    public void setInputErrorColor(int color) {
+        mErrorColor = color;
+        if (mErrorShown) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 标记当前输入内容有误：整行变为错误颜色并左右抖动一次
+     *
+     * The colour stays until the entry changes or clearInputError is called. Calling this again
+     * while the error is shown repeats the sway.
+     */
+    public void showInputError() {
+        mErrorShown = true;
+        if (mShakeAnimator == null) {
+            // Fractions of the circle radius; the last one is 0, so a finished run leaves the row
+            // in its normal place.
+            mShakeAnimator = ValueAnimator.ofFloat(0f, 1f, -1f, 1f, -1f, 0f);
+            mShakeAnimator.setDuration(mShakeDuration);
+            mShakeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mShakeOffset = (float) animation.getAnimatedValue() * mCircleRadius;
+                    invalidate();
+                }
+            });
+        }
+        stopShake();
+        mShakeAnimator.start();
+        invalidate();
+    }
+
+    /**
+     * 清除错误标记，恢复正常颜色；没有错误标记时不做任何处理
+     */
+    public void clearInputError() {
+        if (!mErrorShown) {
+            return;
+        }
+        mErrorShown = false;
+        stopShake();
+        invalidate();
+    }
+
+    /**
+     * 当前是否显示错误标记
+     *
+     * @return true 表示正在显示错误标记
+     */
+    public boolean isInputErrorShown() {
+        return mErrorShown;
+    }
+
+    /**
+     * Cancelling leaves the last animated value in place, so the offset is set back to 0 here.
+     */
+    private void stopShake() {
+        if (mShakeAnimator != null) {
+            mShakeAnimator.cancel();
+        }
+        mShakeOffset = 0f;
+    }
+
+    /**
      * Reuses the array when it is long enough and blanks each slot; a freshly allocated array
      * holds nulls, which TextUtils.isEmpty treats as empty. It also resets the paint colour to the
      * view's current text colour.
@@ -274,6 +378,8 @@
             for (int i = mInputContent.length - 1; i >= 0; i--) {
                 if (!TextUtils.isEmpty(mInputContent[i])) {
                     mInputContent[i] = "";
+                    // The text does not change here, so onTextChanged cannot clear the error.
+                    clearInputError();
                     invalidate();
                     break;
                 }
@@ -316,6 +422,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the sway stops; the error colour is still there if the view is attached again.
+        stopShake();
         if (valueAnimator != null) {
             // Ending the animator stops its updates while the view is detached.
             valueAnimator.end();
